The win report sends whatever the plain int cast makes of the engine prices, and that cast goes wrong for values that are not real prices. A text such as "Infinity" or "3e9" becomes 2147483647, and a negative price such as "-3" is sent as -3. A losing price higher than the winning one is also passed on unchanged, which is not a consistent pair. The win report should carry only sane, non-negative whole prices. Anything unusable should be sent as 0, and the losing price should never exceed a known winning price.

Today the win branch of reportBidding reads two values from the bidding result map, under "winBidding" and "lossBidding". It turns each one into text, parses it with Double.parseDouble and casts the double to int. The win price and the loss price each have their own copy of this code, with the same try block and the same empty catch of Throwable. The results are put under "expectCostPrice" and "highestLossPrice" and sent with sendWinNotification. The comment says a missing or unparsable value stays 0, and for those two cases that is true, because the variable starts at 0 and the catch leaves it alone.

The weakness is in the cases the catch does not cover. Double.parseDouble is happy to return values that are no price at all. "Infinity" parses to positive infinity, and the int cast saturates that to Integer.MAX_VALUE. A value like "3e9" parses to a finite double above the int range, and the cast again gives Integer.MAX_VALUE. A negative value such as "-3" parses and casts to -3. None of these throw, so none of them fall back to 0, and the notification goes out with a price that is plainly wrong. A price at the top of the int range looks like a real and enormous price, which is worse than the neutral 0 the code already uses for "unknown". The class is there to hand the engine's outcome over faithfully, so a wrong price goes straight into that report.

A second gap is the relation between the two prices. The win notification says what the winner is expected to pay and what the best losing bid was. If the map holds "10.9" as the winning price and "15" as the losing price, today's code sends 10 and 15. That pair contradicts itself: the losing price would have beaten the winner. I cannot tell where such a pair comes from, but the report should not pass on a second price above the first.

I want one place that decides whether a parsed price is usable, so both prices follow the same rules. A private static helper, parseEnginePrice, takes the raw object. It parses its text inside the same catch-all it replaces and returns 0 on failure. It also returns 0 when the double is NaN, infinite, negative or above Integer.MAX_VALUE. Otherwise it truncates with the cast exactly as today, so "12.8" still gives 12. A tiny isUsablePrice check next to it holds the range test. The two duplicated try blocks then collapse into single calls. The null checks on engineWinPriceO and engineLossPriceO stay where they are, so the helper only ever sees a non-null object.

I considered clamping out-of-range values to Integer.MAX_VALUE instead of rejecting them, but that is what the cast already does, and it is the behaviour I am trying to get rid of. Clamping negatives to 0 and rejecting them amount to the same thing. Rounding instead of truncating would be a separate change in what the engine sees for every normal price, and nothing in the code asks for it, so truncation stays. I also thought about handling Number values directly rather than going through toString. The text route already works for the usual boxed numbers, and changing it would widen the change without fixing a visible fault.

For the ordering of the two prices I cap the losing price at the winning price. I only do so when the winning price is known, meaning above 0. If "winBidding" is missing or unusable, highestEnginePrice is 0. Capping the loss price at 0 would then throw away the one real number in the report, so in that case the losing price goes out as read. Swapping the two values was another option, but that would invent a winner the engine never named. The cap is the smaller claim.

Some examples under both versions. With "winBidding" = "Infinity" and "lossBidding" = "5", the present code sends expectCostPrice 2147483647 and highestLossPrice 5. The new code sends 0 and 5, and the cap does not apply because the winning price is 0. With "winBidding" = "10.9" and "lossBidding" = "15", the present code sends 10 and 15 and the new code sends 10 and 10. With "lossBidding" = "-3" and "winBidding" = "8", it is 8 and -3 today and 8 and 0 afterwards. Ordinary inputs such as "12.8" and "7" give 12 and 7 both before and after.

Some edge cases keep their old result. "-0.5" cast to int is 0 today, and it is rejected as negative in the new code, so it is still 0. NaN already casts to 0 and is still 0. "-0.0" passes the non-negative test and gives 0. A value of exactly Integer.MAX_VALUE as a double passes the range test and casts to itself. The no-op calls consumeFloat and constantFlag that sat inside the old try blocks stay next to the new calls. They now run whenever the value is non-null, not only after a successful parse, which changes nothing because they return constants or do nothing.

The loss branch is untouched: it still writes the ad under "ylh_bidding" into the map read from the slot extras and sends nothing. The bidded flag is still set before any parsing. The comment by it talks about a parse failure using up the single report. The report now always goes out, with 0 for an unusable price, so I reword that comment to say so. The same goes for the comment on price parsing, which now says "unusable" rather than "unparsable". The header comment at the top of the class gains a sentence naming the values that become 0 and the cap on the losing price. The map keys, the notification keys and the order of calls stay as they are, so whatever reads these reports sees the same shape.

A test should pin down the rejected inputs: "Infinity", "-Infinity", "NaN", "3e9", "-3" and "abc" as winning prices each lead to expectCostPrice 0. The same inputs as losing prices lead to highestLossPrice 0. It should check that "12.8" still yields 12. It should check that a losing price above a positive winning price comes out equal to the winning price. It should also check that a losing price stays as it is when the winning price is missing. A fake IBidding that records the map passed to sendWinNotification is enough for all of these.

Nothing else in the class needs to change for this. The constructor's reading of the extras and the null checks at the top of reportBidding are already in place and have nothing to do with price values.

@@ -1,8 +1,10 @@
 /*
  * Reads the mediation bidding result map from an ad slot's extras once, at construction, and then
  * turns it into a single win or loss report for an IBidding ad. On a win it sends the engine's
- * winning and losing prices as whole numbers. On a loss it sends nothing and stores the ad in that
- * map instead. The bidded flag limits each helper to one report.
+ * winning and losing prices as whole numbers. A price that is missing, unparsable, negative,
+ * not finite or beyond the int range is sent as 0, and a losing price above a known winning price
+ * is capped at the winning price. On a loss it sends nothing and stores the ad in that map
+ * instead. The bidded flag limits each helper to one report.
  */
 package adapter;
 
@@ -46,7 +48,7 @@
             return;
         }
         // Only the first call that passes the null checks reports. The flag is set before any
-        // parsing, so a parse failure still uses up the single report.
+        // parsing, and an unusable price is reported as 0 rather than stopping the report.
         if (bidded) {
             return;
         }
@@ -59,25 +61,22 @@
             Object engineWinPriceO = biddingResult.get("winBidding");
             constantLong(false);
             if (engineWinPriceO != null) {
-                try {
-                    // Prices are parsed from their text and truncated, so "12.8" gives 12. A
-                    // missing or unparsable value stays 0.
-                    double engineWinPriceD = Double.parseDouble(engineWinPriceO.toString());
-                    highestEnginePrice = (int) engineWinPriceD;
-                    consumeFloat(0.5785957F);
-                } catch (Throwable ignored) {
-                }
+                // Prices are parsed from their text and truncated, so "12.8" gives 12. A
+                // missing or unusable value stays 0.
+                highestEnginePrice = parseEnginePrice(engineWinPriceO);
+                consumeFloat(0.5785957F);
             }
             int secondEnginePrice = 0;
             Object engineLossPriceO = biddingResult.get("lossBidding");
             consumeFloat(0.3223788F);
             if (engineLossPriceO != null) {
-                try {
-                    double engineLossPriceD = Double.parseDouble(engineLossPriceO.toString());
-                    secondEnginePrice = (int) engineLossPriceD;
-                    constantFlag(0.6221207919194252, 2288196903862558261L, 0.40700181160541926, false);
-                } catch (Throwable ignored) {
-                }
+                secondEnginePrice = parseEnginePrice(engineLossPriceO);
+                constantFlag(0.6221207919194252, 2288196903862558261L, 0.40700181160541926, false);
+            }
+            // The losing price can never be above the price that won. When the winning price is
+            // unknown (0) the losing price is sent as read.
+            if (highestEnginePrice > 0 && secondEnginePrice > highestEnginePrice) {
+                secondEnginePrice = highestEnginePrice;
             }
             result.put("expectCostPrice", highestEnginePrice);
             result.put("highestLossPrice", secondEnginePrice);
@@ -88,6 +87,32 @@
             biddingResult.put("ylh_bidding", bidding);
             constantDouble("nlsrwtchp");
         }
+    }
+
+    /**
+     * Reads one engine price as a whole number in the unit the engine used. The value is parsed
+     * from its text and truncated toward zero. Anything that cannot be a real price gives 0: text
+     * that does not parse, NaN, an infinite value, a negative value or a value above
+     * Integer.MAX_VALUE, which a plain int cast would otherwise turn into a misleading number.
+     */
+    private static int parseEnginePrice(Object priceO) {
+        double priceD;
+        try {
+            priceD = Double.parseDouble(priceO.toString());
+        } catch (Throwable ignored) {
+            return 0;
+        }
+        if (!isUsablePrice(priceD)) {
+            return 0;
+        }
+        return (int) priceD;
+    }
+
+    private static boolean isUsablePrice(double priceD) {
+        if (Double.isNaN(priceD) || Double.isInfinite(priceD)) {
+            return false;
+        }
+        return priceD >= 0 && priceD <= Integer.MAX_VALUE;
     }
 
     public static long constantLong(boolean z) {
